The lock-screen service has only two states: on, where every screen-off outside a call opens the word screen and the system keyguard stays disabled, or off, where the service stops entirely. A user who wants a short break, say during a meeting, has to switch the whole feature off and remember to switch it back on. The service should accept a snooze start action, "com.valbelix.beidanci.SNOOZE", with an optional "snooze_minutes" extra (30 when absent). While snoozed, screen-off opens nothing and the normal system lock comes back. Launches resume on their own when the time runs out, or at once on SWITCH_ON. Zero or fewer minutes cancels a running snooze.

Today the service reacts to exactly two start actions. SWITCH_ON calls keyguardLock.disableKeyguard() and sets screenLockEnabled to true. SWITCH_OFF re-enables the keyguard, clears the flag and calls stopSelf(). The screen receiver opens ActivityScreen on every ACTION_SCREEN_OFF while screenLockEnabled is true and the call state is CALL_STATE_IDLE. There is nothing in between. Any other action string reaching handleAction falls through both equals checks and does nothing, so the only way to pause the word screen is to tear the service down and start it again later.

What I want is a time-limited pause that lives inside the running service. The service stays in the foreground and keeps its receiver, but for a number of minutes a screen-off opens nothing. Because the service exists to replace the lock screen, the pause also has to give the real lock screen back. Otherwise a snoozed phone would have neither the word screen nor the system keyguard and would open straight to the home screen.

The action name follows the existing package-prefixed style, "com.valbelix.beidanci.SNOOZE". The duration comes as an int extra named "snooze_minutes", with 30 minutes when it is absent. I expose both as public constants so the settings screen or a notification action can use them. The existing checks compare literal strings inline, and I leave those literals untouched.

The duration has to reach handleAction, which today receives only the action string. handleAction(String) is public and other code may call it, so I keep it with its signature and make it delegate to a new two-argument handleAction(String, int) using the default minutes. onStart and onStartCommand both read the extra with getIntExtra and call the two-argument form. The onStart comment still holds, since onStartCommand still does not call super and each start is handled once. Sticky restarts still pass a null intent, which the existing null checks ignore.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A snooze is a relative pause. If the user or the network changes the wall clock during it, currentTimeMillis could end the pause instantly or stretch it by hours, while elapsedRealtime only moves forward. That needs an import of android.os.SystemClock. The end time sits in a long field, snoozeUntil, where 0 means no snooze. A real end time is elapsedRealtime plus a positive number of milliseconds, so it can never be 0. I multiply by 60000L so the product is computed in long. Even Integer.MAX_VALUE minutes fits, so there is no overflow.

The keyguard needs care. The service can run with screenLockEnabled true without ever having received SWITCH_ON, as the field comment says, and in that case the keyguard was never disabled. If a snooze re-enabled it and its expiry disabled it again, the expiry would disable a keyguard nobody asked to disable. So I add a boolean, keyguardDisableRequested. SWITCH_ON sets it and SWITCH_OFF clears it. startSnooze calls reenableKeyguard() only when it is set, and endSnooze calls disableKeyguard() only when it is set. A repeated snooze while already snoozed just moves snoozeUntil and calls reenableKeyguard again on an already enabled lock, which is harmless.

Expiry needs no alarm. The only thing a snooze suppresses is the launch on screen-off, so it is enough to check when a screen-off arrives. isSnoozed() ends a snooze whose time has passed, through endSnooze, which also restores the disabled keyguard, and then reports whether one is still running. In onReceive I put that check before the call-state check, so an expired snooze is cleaned up even when a call is ringing. The launch condition becomes "not snoozed and idle". The comment above it needs to mention the snooze, otherwise it would describe only half of the condition.

Here is an example. Suppose a SNOOZE intent with snooze_minutes 15 arrives when elapsedRealtime is 1,000,000. Today that action is ignored, so a screen-off at 1,500,000 with an idle phone opens ActivityScreen. After the change, snoozeUntil becomes 1,000,000 + 15 × 60000 = 1,900,000, and the keyguard is re-enabled if SWITCH_ON had disabled it. A screen-off at 1,500,000 finds 1,500,000 < 1,900,000, stays snoozed and opens nothing. A screen-off at 2,000,000 finds the time passed, resets snoozeUntil to 0, disables the keyguard again if requested, and opens ActivityScreen as before.

Second example: SNOOZE without the extra gives 30 minutes, that is 1,800,000 ms. SNOOZE with snooze_minutes 0 or a negative value goes to endSnooze. That returns at once when no snooze is running and otherwise ends it immediately. Zero thus doubles as a "resume now" without needing a new action name. SWITCH_ON also clears snoozeUntil before disabling the keyguard, so turning the feature on always means launches resume. SWITCH_OFF clears it too, along with keyguardDisableRequested. The service is stopping then anyway, but this keeps a start that races the stop from seeing stale state. The existing comment about clearing screenLockEnabled before stopSelf stays accurate.

The snooze lives only in memory. If the system kills the process and restarts it through START_STICKY, the new instance starts with snoozeUntil 0 and launches right away. I think that is acceptable for a short pause, and I say so in the field's comment instead of persisting it. Persisting it would mean wall-clock time again, or elapsedRealtime, which restarts at boot. I update the header comment to describe the new action, its extra, the default and the keyguard behaviour, since it currently lists only SWITCH_ON and SWITCH_OFF.

Nothing existing changes for callers. handleAction(String) behaves as before for SWITCH_ON, SWITCH_OFF and unknown actions. The only difference is that SNOOZE, which was ignored, now starts a 30-minute snooze. ScreenReceiver's register and unregister are untouched. The new behaviour is logged through logInfo calls in the same "=====" style as the existing ones.

A test should pin down a few things. The default of 30 minutes applies when the extra is missing. A positive value sets snoozeUntil relative to elapsedRealtime, and a screen-off before that point starts no activity. A screen-off after it ends the snooze and starts the activity when the call state is idle. The keyguard is re-enabled and later disabled only after SWITCH_ON, never in a service that was merely created. Zero minutes cancels, and SWITCH_ON cancels.

@@ -3,7 +3,10 @@
  * ActivityScreen each time the screen turns off outside a phone call. A SWITCH_ON start action
  * disables the keyguard. A SWITCH_OFF action re-enables it and stops the service. The screen
  * receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as
- * the service.
+ * the service. A SNOOZE start action pauses the screen-off launches for the number of minutes in
+ * the "snooze_minutes" extra (30 when absent) and gives the system keyguard back meanwhile, if
+ * SWITCH_ON had disabled it. The pause ends on the first screen-off after its time, on SWITCH_ON,
+ * or on a SNOOZE with zero or fewer minutes.
  */
 package com.valbelix.beidanci;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.valbelix.beidanci.util.ActivityTransition;
@@ -30,6 +34,18 @@
 	 * SWITCH_ON arrives.
 	 */
 	boolean screenLockEnabled = true;
+	
+	public static final String ACTION_SNOOZE = "com.valbelix.beidanci.SNOOZE";
+	public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+	static final int DEFAULT_SNOOZE_MINUTES = 30;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value until which screen-off launches are suppressed, or 0 when
+	 * no snooze is running. Kept in memory only, so a sticky restart starts without a snooze.
+	 */
+	long snoozeUntil = 0;
+	/** True once SWITCH_ON has disabled the keyguard, so a snooze knows whether to restore it. */
+	boolean keyguardDisableRequested = false;
 	
 	private KeyguardManager keyguardManager;
 	private KeyguardManager.KeyguardLock keyguardLock;
@@ -67,31 +83,73 @@
 		super.onStart(intent, startId);
 		log.logDebug("======onStart=====");
 		if(intent != null)
-			handleAction(intent.getAction());
+			handleAction(intent.getAction(), intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		log.logDebug("======onStartCommand=====");
 		if(intent != null)
-			handleAction(intent.getAction());
+			handleAction(intent.getAction(), intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES));
 		// Sticky restarts deliver a null intent, which the null check above ignores.
 		return START_STICKY;
 	}
 	
 	public void handleAction(String action) {
+		handleAction(action, DEFAULT_SNOOZE_MINUTES);
+	}
+	
+	public void handleAction(String action, int snoozeMinutes) {
 		if(action != null) {
 			if(action.equals("com.valbelix.beidanci.SWITCH_ON")) {
+				snoozeUntil = 0;
 				keyguardLock.disableKeyguard();
+				keyguardDisableRequested = true;
 				screenLockEnabled = true;
 			} else if(action.equals("com.valbelix.beidanci.SWITCH_OFF")) {
+				snoozeUntil = 0;
 				keyguardLock.reenableKeyguard();
+				keyguardDisableRequested = false;
 				screenLockEnabled = false;
 				// The flag is cleared before stopping, so a screen-off broadcast that arrives
 				// before destruction launches nothing.
 				stopSelf();
-			}
-		}
+			} else if(action.equals(ACTION_SNOOZE)) {
+				// Zero or fewer minutes cancels a running snooze instead of starting one.
+				if(snoozeMinutes > 0)
+					startSnooze(snoozeMinutes);
+				else
+					endSnooze();
+			}
+		}
+	}
+	
+	/**
+	 * Suppresses screen-off launches for the given number of minutes, counted on the monotonic
+	 * clock so that a change of the wall-clock time neither shortens nor lengthens the pause.
+	 * While snoozed the system keyguard is restored if SWITCH_ON had disabled it.
+	 */
+	void startSnooze(int minutes) {
+		snoozeUntil = SystemClock.elapsedRealtime() + minutes * 60000L;
+		log.logInfo("=========snooze " + minutes + " min========");
+		if(keyguardDisableRequested)
+			keyguardLock.reenableKeyguard();
+	}
+	
+	void endSnooze() {
+		if(snoozeUntil == 0)
+			return;
+		snoozeUntil = 0;
+		log.logInfo("=========snooze end========");
+		if(keyguardDisableRequested)
+			keyguardLock.disableKeyguard();
+	}
+	
+	/** Ends a snooze whose time has passed, then reports whether one is still running. */
+	boolean isSnoozed() {
+		if(snoozeUntil != 0 && SystemClock.elapsedRealtime() >= snoozeUntil)
+			endSnooze();
+		return snoozeUntil != 0;
 	}
 	
 	@Override
@@ -112,9 +170,11 @@
 			if(screenLockEnabled){
 				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					log.logDebug("android.intent.action.SCREEN_OFF");
-					// The activity is not opened while the phone is ringing or in a call;
-					// screen-on broadcasts are received but ignored.
-					if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+					// The activity is not opened while a snooze is running, or while the phone is
+					// ringing or in a call; screen-on broadcasts are received but ignored. A snooze
+					// whose time has passed ends here, before the call state is looked at.
+					if (!isSnoozed()
+							&& telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 						Intent i = new Intent(context, ActivityScreen.class);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(i);
